Progress reports from the video services reach the screens on the wrong thread. Only the "video created" report is delivered on the main thread. The preparing and encoding progress reports call the listeners directly on whatever thread the service uses, and the listeners update progress views. Touching views off the main thread can crash the app or leave the progress display stale.

All three kinds of report should reach the listeners on the main thread. They should arrive in the order the services sent them, so the final progress value still comes before the "created" callback.

Three static methods carry progress from the services to the screens: reportPreparing, reportCreating and reportCreated. reportCreated wraps its work in a Runnable and posts it to a Handler on the main looper. Its own comment says this lets the encoder thread hand the path to listeners that touch views. reportPreparing and reportCreating do none of this. They check progressListener and videoProgressListener for null and call onImageProgress, onPreparingProgress, onVideoProgress or onCreatingProgress at once, on the caller's thread.

The caller's thread is a service thread. CreateVideoService calls reportPreparing with 100f * (i + 1) / frames.size() for each frame it prepares, and reportCreating with a capped percentage while it encodes. Both calls probably run on the worker that does the encoding, the same thread reportCreated already treats as unsafe for views. The listeners behind those two report methods are the ones most likely to drive a progress bar or a percentage label. Those updates then happen off the main thread, which on Android can throw a wrong-thread exception or leave the views in an inconsistent state.

The fix is to give the progress reports the same treatment the created report already has. Each report becomes a Runnable posted to the main looper, and the listener fields are read inside run(). I keep all three going through one shared static Handler on Looper.getMainLooper() rather than creating a new Handler in each call. Messages posted to the same looper run in the order they were posted, so with one handler the ordering is explicit. Every preparing value arrives before any encoding value, and the last encoding value arrives before onVideoCreated. reportCreated now uses that shared handler too. Its behaviour does not change, and it no longer builds a throwaway Handler.

One alternative is to check whether the caller is already on the main looper and call the listeners directly in that case, posting only otherwise. I avoid that. A direct call from the main thread could overtake reports that are still queued, and then the ordering guarantee would depend on which thread made each call. Always posting is simpler and keeps one rule: every report is delivered later, on the main thread, in sending order. The cost is one message per report. At one report per prepared frame, that is a small load for the main queue.

Reading the listener fields at run time instead of at report time matches what reportCreated already documents. If a screen clears or replaces its listener while reports are queued, the queued reports go to whatever listener is set when they run, or to nobody if both are null. There is a side benefit. progressListener and videoProgressListener are set from activities on the main thread and are not volatile. Reading them on the main thread removes the question of whether the worker thread ever sees the latest assignment.

The progress parameter has to become final so the anonymous Runnable can capture it, as reportCreated already does with path. Callers pass plain float expressions, so their code compiles unchanged. The methods stay public static with the same signatures, and setOnProgressListener and setVideoProgressListener are untouched.

Take a concrete case: CreateVideoService with 4 frames. Today it calls reportPreparing(25f), (50f), (75f) and (100f), and each call runs onImageProgress and onPreparingProgress synchronously on the service thread before the next frame is prepared. With the change, the same four calls each queue a message and return at once. The listeners later receive 25, 50, 75 and 100 on the main thread, in that order. Then come the reportCreating values, for example Math.min(100f, 100f * done / seconds) capped at 100, followed by onVideoCreated with the absolute path of the video, because all of them went into the same queue.

One behaviour does change for a caller that notices it: a report is no longer delivered before the report method returns. Any code that calls reportPreparing and then relies on the listener having already run would now see the callback later. I don't expect the services to rely on that, since they fire and continue. It still has to be checked that no caller on the main thread expects synchronous delivery.

Beyond the three methods, I add the shared handler as a static field next to the other private statics, with a short comment saying why it is shared. I also correct the header comment. That comment describes the report methods as simply sending progress to whichever listener is set, and it should now say the delivery happens on the main thread. The reportCreated comment mentions only its own post, so I reword it to explain that sharing the handler keeps the created callback after the last progress value.

A test, probably under Robolectric, should call reportPreparing and reportCreating from a background thread with a recording listener. It should assert that nothing is recorded until the main looper is idled, and that afterwards every callback ran on the main thread. It should also pin the ordering by calling reportCreating(100f) and then reportCreated with a path, and checking that onVideoProgress(100) is recorded before onVideoCreated. Finally, it should clear both listeners between reporting and idling, and confirm that nothing is delivered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Activities and services communicate through these statics. The selection screens fill
  * selectedImages, selectedMusic and frame; ImageCreatorService appends rendered frames to
- * videoImages; CreateVideoService reads all of them to encode the video. The report methods send
- * progress to whichever of the two listeners is set, and either listener may be null. Only
+ * videoImages; CreateVideoService reads all of them to encode the video. The report methods post
+ * progress to the main thread and deliver it there to whichever of the two listeners is set, and
+ * either listener may be null. Only
  * onCreate relies on the real Application instance. The other instance methods just read or write
  * statics, so any new MyApplication() sees the same state.
  */
@@ -75,6 +76,11 @@
      * -1 means no overlay; CreateVideoService checks for it before calling getDrawable.
      */
     private static int frame = -1;
+    /**
+     * Every report goes through this one handler, so listeners run on the main thread and in the
+     * order the reports were made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -96,27 +102,41 @@
     }
 
     /**
-     * Reports the preparing phase (0-100) to both progress listeners.
-     */
-    public static void reportPreparing(float progress) {
-        if (progressListener != null) {
-            progressListener.onImageProgress(progress);
-        }
-        if (videoProgressListener != null) {
-            videoProgressListener.onPreparingProgress(progress);
-        }
-    }
-
-    /**
-     * Reports the encoding phase (0-100) to both progress listeners.
-     */
-    public static void reportCreating(float progress) {
-        if (progressListener != null) {
-            progressListener.onVideoProgress(progress);
-        }
-        if (videoProgressListener != null) {
-            videoProgressListener.onCreatingProgress(progress);
-        }
+     * Reports the preparing phase (0-100) to both progress listeners, on the main thread.
+     */
+    public static void reportPreparing(final float progress) {
+        // Service threads call this for every frame and listeners update progress views, so the
+        // call is posted like reportCreated instead of running on the caller's thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onImageProgress(progress);
+                }
+                if (videoProgressListener != null) {
+                    videoProgressListener.onPreparingProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the encoding phase (0-100) to both progress listeners, on the main thread.
+     */
+    public static void reportCreating(final float progress) {
+        // Posted for the same reason as reportPreparing; the listener fields are read when the
+        // post runs, not when it is queued.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onVideoProgress(progress);
+                }
+                if (videoProgressListener != null) {
+                    videoProgressListener.onCreatingProgress(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -124,8 +144,9 @@
      */
     public static void reportCreated(final String path) {
         // Posting to the main looper lets the encoder thread hand the path to listeners that touch
-        // views. The listener fields are read when the post runs, not when it is queued.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // views. Sharing mainHandler with the progress reports keeps this after the last progress
+        // value. The listener fields are read when the post runs, not when it is queued.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (progressListener != null) {
